The likers list adapter repeats the same visibility switching in several places. Both bind methods flip the member part and the footer part of the shared cell by hand, and the footer's loading and retry states are written once in the bind and again in the retry click handler. The goal is one place per toggle, so the pairs cannot drift apart, with no visible change.

The item rows and the footer row both inflate the same cell, so every bind has to decide which half of it is visible. Today onBindBasicItemView sets `holder.body` to VISIBLE and `holder.getFooter()` to GONE. onBindFooterView writes the mirror image of those two lines. Inside the footer there is a second pair, `getPaginationLoading()` and `getPaginationRetry()`. The bind sets them from `isPaginationError`, and the retry click handler sets them again, in reverse, with literal constants. Each pair is one idea, "show this half and hide the other", spelled out as two independent calls in two or three spots. A later edit to one spot, such as a third footer state or a switch to INVISIBLE, could easily miss its twin. A recycled holder would then show both halves, or neither.

I plan two small private helpers on the adapter. The first takes a holder and a boolean and sets the body and footer visibility as a complementary pair. The second takes a holder and a boolean and sets the loading indicator and retry control the same way. Each bind and the click handler then call the helper instead of setting views directly. I considered putting these methods on LikerViewHolder, since they only touch its views. Keeping them on the adapter leaves the holder as a plain set of view references and puts the change in one region of the class, next to the binds that use it. A third option was one method that sets all four views. It does not fit, because the item bind must not touch the footer's inner controls, and the retry handler must not touch `body`.

The results stay the same. When the footer binds with `isPaginationError` true, the current code sets loading to GONE and retry to VISIBLE. The helper called with `true` produces exactly the same two states. With `false`, both versions give loading VISIBLE and retry GONE. For an item row, the current lines give body VISIBLE and footer GONE, and the helper called with `true` does the same. One small difference is in the click handler. Today it hides retry first and then shows loading, while the helper sets loading first. Both calls run on the main thread inside one click, before any redraw, so the user sees nothing different.

What stays unchanged: the handler still clears `isPaginationError` before calling `onPaginationRetry()`, and the listener wiring is untouched. The comments in both binds remain accurate. The explanation of why each bind must show one part and hide the other still applies, because the helper enforces exactly that. The comment in the click handler still describes what happens, since the footer still switches back to loading before the flag is cleared.

A test should bind an item holder and then rebind the same holder as the footer, and check that the body and footer visibilities swap each time. It should bind the footer with the error flag on and off and check that the loading and retry visibilities are complementary. It should also click retry and check that loading shows, retry hides and the listener is called once.

@@ -56,8 +56,7 @@
     // Item and footer holders inflate the same cell layout, so each bind must show one part and
     // hide the other. Otherwise a holder reused for a different kind of row could keep the
     // previous part visible.
-    holder.body.setVisibility(View.VISIBLE);
-    holder.getFooter().setVisibility(View.GONE);
+    showBody(holder, true);
 
     final Member liker = likers.get(position);
     GuiUtility.fetchProfilePhoto(context, holder.avatar, liker.id);
@@ -75,25 +74,34 @@
 
   @Override
   public void onBindFooterView(final LikerViewHolder holder, final int position) {
-    holder.body.setVisibility(View.GONE);
-    holder.getFooter().setVisibility(View.VISIBLE);
+    showBody(holder, false);
     // The footer shows either a loading indicator or a retry control, depending on
     // isPaginationError. After a failed page fetch, the presenter calls showPaginationError, which
     // sets the flag and rebinds so the retry control appears.
-    holder.getPaginationLoading().setVisibility(isPaginationError ? View.GONE : View.VISIBLE);
-    holder.getPaginationRetry().setVisibility(isPaginationError ? View.VISIBLE: View.GONE);
+    showPaginationRetry(holder, isPaginationError);
         
     holder.getPaginationRetry().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Switches the footer back to loading at once and clears the flag before asking the
         // listener to fetch again, so a later rebind does not bring the retry control back.
-        holder.getPaginationRetry().setVisibility(View.GONE);
-        holder.getPaginationLoading().setVisibility(View.VISIBLE);
+        showPaginationRetry(holder, false);
         isPaginationError = false;
         onEventListener.onPaginationRetry();
       }
     });
+  }
+
+  /** Shows the member part of the cell and hides the footer part, or the other way round. */
+  private void showBody(LikerViewHolder holder, boolean showBody) {
+    holder.body.setVisibility(showBody ? View.VISIBLE : View.GONE);
+    holder.getFooter().setVisibility(showBody ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the footer's retry control and hides its loading indicator, or the other way round. */
+  private void showPaginationRetry(LikerViewHolder holder, boolean showRetry) {
+    holder.getPaginationLoading().setVisibility(showRetry ? View.GONE : View.VISIBLE);
+    holder.getPaginationRetry().setVisibility(showRetry ? View.VISIBLE : View.GONE);
   }
 
 
